The output class for bulk payment alteration spells each response parameter name twice: once where the constructor reads the result map and again where toString writes the name=value text. The comment in the constructor even warns that the map keys must match the spellings written there. Nothing keeps the two copies in step. A typo or rename in one place would silently break reading or printing. The four name=value& appends in toString also repeat the same three-step pattern. I want each parameter name spelled once and the formatting written once. Behaviour and output text must stay exactly as they are.

The class is a small holder for one record of a bulk payment alteration response. It has four String fields: recordNumber, orderID, recordStatus and authCode. Its Map constructor fills them through getStringValue with the keys "RecordNumber", "OrderID", "RecordStatus" and "AuthCode". Its toString writes them back out as "RecordNumber=…&OrderID=…&RecordStatus=…&AuthCode=…&" and then appends super.toString().

The weakness is that each of those four names is a bare literal that appears twice, once in each method. The constructor comment says outright that the map keys must match the spellings written there. The same spellings are repeated a few dozen lines further down in toString, and nothing ties them together. If someone fixes or changes a key in one method and forgets the other, the compiler says nothing. The output then quietly reads one name and prints another. These names are the parameter names of the response protocol, so they belong in one place, declared once.

The second bit of repetition is in toString itself. Every field costs two statements: an append chain for name, "=" and value, then a separate sb.append("&"). That pattern appears four times with only the name and getter differing. It is easy to drop one "&" or mistype one "=" when the class grows or is copied, and the shape obscures what the method produces.

My plan has two parts. First, I declare four private static final String constants, one per parameter name. They carry the same Japanese Javadoc labels the fields already have, plus a note that they are parameter names. Second, I add a private static helper that takes the buffer, a name and a value, and appends name, "=", value and "&". The constructor reads the map using the constants. toString calls the helper four times with the constants and getters, then appends super.toString() and returns, as now.

I keep the constants private on purpose. Making them public or protected would create new API that other files could start to depend on, and nothing asks for that. No caller refers to a key name directly. The only construction from a map is the one in the bulk payment transaction, which passes its result map straight in. The tests only use the getters. Private constants change nothing for anyone outside the class.

I also consider a table-driven approach, such as an array of names paired with getters or setters and a loop in both methods. The code itself half-invites this, since all four fields are Strings handled identically. But there are no lambdas or reflection here, and the class keeps to plain setters and getters. A table would need one of those, and would make a four-field DTO harder to read than the straight calls. Named constants plus one helper remove the duplication without changing the class's style.

The helper must reproduce the output byte for byte. The current code appends a String from a getter. When that String is null, StringBuffer.append(String) writes the four characters "null". The helper takes a String parameter and passes it to the same StringBuffer.append(String) overload, so a null value still prints "null". The "&" is still appended after every field, including AuthCode, so super.toString() still follows the last "&" directly. The existing toString comment describes null handling, the lack of encoding and the position of the super text. All of that stays true, so I only reword it slightly to mention the helper.

Take a map with RecordNumber "1", OrderID "bulk-62", AuthCode "123" and no RecordStatus entry. Assume getStringValue probably returns null for the missing key. The present code sets recordStatus to null and toString yields "RecordNumber=1&OrderID=bulk-62&RecordStatus=null&AuthCode=123&" followed by the base text. The new code reads the same four keys, now through PARAM_RECORD_NUMBER, PARAM_ORDER_ID, PARAM_RECORD_STATUS and PARAM_AUTH_CODE, whose values are those exact literals. It produces the identical string. The getters return "1" and "bulk-62" as before, which is what the bulk payment job test checks.

For the no-argument constructor every field is null, so both versions print "RecordNumber=null&OrderID=null&RecordStatus=null&AuthCode=null&" and then the base text. The StringBuffer still starts with capacity 512, and field order in the output is unchanged.

The constructor comment must be corrected, because after the change the spellings no longer sit inline in the constructor. I rewrite it to say that the keys come from the parameter-name constants, which toString shares. The remark that all four values, RecordNumber included, are read as strings still holds and stays. The helper is static because it touches no instance state. It is placed right after toString, the only method that uses it, and has a short Javadoc in the file's style.

Nothing outside this file needs to change. The public constructors, getters, setters and toString keep their signatures and results. No protocol or stored text changes, since every literal keeps its exact characters. A test should pin down that a map with all four keys gives the four getter values unchanged. It should also check that toString on such an object, and on one with a missing value, starts with the exact "RecordNumber=…&OrderID=…&RecordStatus=…&AuthCode=…&" prefix, including the literal "null". That guards against any drift in the helper.

The overall size stays modest. It comes to a constants block at the top of the class, a rewritten constructor body, and a toString reduced to four helper calls plus the new helper after it. Each part serves the same aim: one spelling per parameter name and one place that defines how a name=value pair is written.

@@ -7,6 +7,26 @@
  * 
  */
 public class AlterBulkPaymentOutput extends BaseOutput {
+	/**
+	 * レコード連番のパラメータ名.
+	 */
+	private static final String PARAM_RECORD_NUMBER = "RecordNumber";
+
+	/**
+	 * オーダーIDのパラメータ名.
+	 */
+	private static final String PARAM_ORDER_ID = "OrderID";
+
+	/**
+	 * レコード状態のパラメータ名.
+	 */
+	private static final String PARAM_RECORD_STATUS = "RecordStatus";
+
+	/**
+	 * 承認コードのパラメータ名.
+	 */
+	private static final String PARAM_AUTH_CODE = "AuthCode";
+
 	/**
 	 * レコード連番.
 	 */
@@ -40,12 +60,12 @@
 	 */
 	public AlterBulkPaymentOutput(Map params) {
 		super(params);
-		// All four values are read as strings, including RecordNumber. The map keys must match the
-		// spellings written here.
-		setRecordNumber(getStringValue(params, "RecordNumber"));
-		setOrderID(getStringValue(params, "OrderID"));
-		setRecordStatus(getStringValue(params, "RecordStatus"));
-		setAuthCode(getStringValue(params, "AuthCode"));
+		// All four values are read as strings, including RecordNumber. The map keys are the
+		// parameter name constants, which toString uses as well.
+		setRecordNumber(getStringValue(params, PARAM_RECORD_NUMBER));
+		setOrderID(getStringValue(params, PARAM_ORDER_ID));
+		setRecordStatus(getStringValue(params, PARAM_RECORD_STATUS));
+		setAuthCode(getStringValue(params, PARAM_AUTH_CODE));
 	}
 
 	/**
@@ -116,18 +136,25 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		// StringBuffer.append writes a null field as the text "null". Values are appended without
+		// appendParam writes a null field as the text "null". Values are appended without
 		// encoding, and the text from super.toString follows the last '&'.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("RecordNumber").append("=").append(getRecordNumber());
-		sb.append("&");
-		sb.append("OrderID").append("=").append(getOrderID());
-		sb.append("&");
-		sb.append("RecordStatus").append("=").append(getRecordStatus());
-		sb.append("&");
-		sb.append("AuthCode").append("=").append(getAuthCode());
-		sb.append("&");
+		appendParam(sb, PARAM_RECORD_NUMBER, getRecordNumber());
+		appendParam(sb, PARAM_ORDER_ID, getOrderID());
+		appendParam(sb, PARAM_RECORD_STATUS, getRecordStatus());
+		appendParam(sb, PARAM_AUTH_CODE, getAuthCode());
 		sb.append(super.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * パラメータを name=value& の形式で追加する.
+	 * @param sb 追加先バッファ
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		sb.append(name).append("=").append(value);
+		sb.append("&");
+	}
 }
